VerticalTabLayout scrolls, but choosing a tab never moves the scroll position. When the pager moves to a page whose tab lies below or above the visible part of the column, that tab is checked but stays out of sight. Loading new tabs also keeps the old scroll offset, so after a rebuild the first tab, which is checked, can be hidden. The checked tab should always end up fully visible: after a tap, after a pager-driven selection, after a rebuild, and when the column's height changes. Tabs that are already fully visible should not cause any scrolling.

The class is a ScrollView around a vertical LinearLayout of tabs, so the whole column can be taller than the area it is given. setTabSelected only walks the strip, calls setChecked on every tab and stores the position in selected. selectTab does the same through setTabSelected and then notifies the listeners. Nothing in either path touches getScrollY, so the checked state and the scroll position are independent. The fragment probably calls setTabSelected from its pager callback. Swiping several pages forward can therefore check a tab far below the visible region, and the user never sees which category is active.

The rebuild path has a related flaw. setTabAdapter calls removeAllViews, resets selected to -1 and adds fresh TabViews, but the ScrollView keeps whatever scroll offset it had. If the user had scrolled down before the provider changed, the new tab 0 is checked by setTabSelected(0) while the view still shows a region further down. The checked tab is off screen from the start.

The fix should live where the check happens. setTabSelected is the single place both the tap path and the pager path pass through, and setTabAdapter also reaches it for position 0. Making setTabSelected keep the checked tab visible covers all three entry points without touching selectTab or the listener loop. The comment on selectTab about reading selected before setTabSelected overwrites it stays true, because the scrolling happens after selected is stored and does not change it.

Tab geometry is the tricky part. Right after setTabAdapter adds views, or right after setTabHeight followed by a rebuild, the children have not been measured, so getTop and getBottom are still zero and getHeight of the ScrollView may be zero on first use. Scrolling against those numbers would do nothing or jump to the wrong place. So setTabSelected checks isLayoutRequested() or a zero height. If either holds, it only remembers the position in a new pendingScroll field. Otherwise it scrolls immediately, using smoothScrollTo so a pager swipe or a tap glides the column. onLayout, overridden to call super first, picks up the pending position once children have real bounds and scrolls there directly with scrollTo. An animation makes no sense for a column the user has not seen yet. The check cannot sit inside the scrolling helper, because during onLayout the view still reports isLayoutRequested() as true; the flag is cleared only after onLayout returns. The onLayout path therefore calls the helper without that check and clears pendingScroll before calling it.

I considered post() with a Runnable instead of a pending field. It also waits for layout, but a posted Runnable can run before a layout that was requested later, and several rapid selections would queue several competing scrolls. A single field that the next layout consumes always reflects the latest selection and needs no cancellation.

The helper computes the least movement. Tab bounds are relative to tabStrip, so I add tabStrip.getTop() and subtract getPaddingTop(). That puts them into the same coordinates as getScrollY, where zero shows the content just under the top padding. The viewport height is getHeight() minus both paddings. If the bottom edge is below scrollY plus the viewport, the target becomes bottom minus viewport. After that, if the top edge is above the target, the target becomes top. This order means a tab taller than the viewport is aligned by its top, which keeps its label visible. If the target equals the current scroll, nothing happens, so tapping a fully visible tab never moves the column.

Take a viewport of 400 px with tabs 90 px tall, which is what 45 dp gives at a density of 2, and no padding. With scrollY at 0, the pager selects position 6. Today tab 6 is checked at 540 to 630 and stays invisible, with scrollY still 0. With the new lines, bottom 630 exceeds 400, so the target becomes 230 and the column shows 230 to 630. If the pager then goes back to position 1, at 90 to 180, the current code leaves scrollY at 230 and tab 1 hidden above. The new code sees 180 is not beyond 630 but 90 is above 230, so it scrolls to 90.

For the rebuild, setTabAdapter now calls scrollTo(0, 0) right after removeAllViews and clears pendingScroll. An empty provider then leaves no stale pending position behind, and a non-empty one starts from the top where tab 0 lives. The following setTabSelected(0) finds a layout requested and records 0 as pending. In onLayout, tab 0 spans 0 to its height, the target equals the current 0, and no further scroll happens.

Height changes are the last case. If the column's height shrinks, for example when the surrounding layout changes, the previously visible checked tab can end up below the new bottom edge. onSizeChanged is called from setFrame during layout, before onLayout, so overriding it to record the selected position as pending whenever the height differs lets the onLayout that follows restore visibility. I only do this when selected is at least 0. Out-of-range stored positions are harmless anyway, because the helper gets null from tabStrip.getChildAt and returns. I use getChildAt on the strip rather than getTabAt because the helper needs View bounds, not the CheckableTabView type. That needs an import of android.view.View.

setTabSelected still checks at most one tab and stores the position, including out-of-range values. Listeners are notified the same way. getSelectedPosition and getTabCount behave as before. The comment at the top of the file and the Javadoc of setTabSelected must now mention the scrolling, or they would describe the method as only checking. setTabHeight still applies only at rebuild time, and its comment stays accurate.

A test should lay the view out at a fixed height smaller than the column. It should then call setTabSelected on the last tab and assert that getScrollY brings that tab's bottom to the viewport's bottom, then select the first tab and assert a scroll of 0. It should also scroll down, call setTabAdapter, and assert getScrollY is 0 after layout. Finally, clicking a tab that is already fully visible must leave getScrollY unchanged. The existing checks on getTabCount, performClick and isChecked keep passing because the checking logic is untouched.

@@ -2,12 +2,15 @@
  * A ScrollView holding a vertical strip of TabViews built from a TabProvider. setTabAdapter
  * rebuilds the strip and checks the first tab without telling anyone. A tap goes through
  * selectTab, which checks that tab and then notifies every listener, as a reselect when the tab
- * was already selected. selected holds the checked position.
+ * was already selected. selected holds the checked position. Every check also scrolls the
+ * column by the least distance that shows the whole checked tab, waiting for the next layout
+ * pass when the tabs have no bounds yet.
  */
 package com.mitaza.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +39,11 @@
      * -1 means no tab is checked. Each rebuild resets it to -1.
      */
     private int selected = -1;
+    /**
+     * Position whose tab still has to be scrolled into view once the next layout pass has given
+     * the tabs their bounds, or -1 when nothing is waiting.
+     */
+    private int pendingScroll = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,9 @@
     public void setTabAdapter(TabProvider adapter) {
         tabStrip.removeAllViews();
         selected = -1;
+        // The old offset belongs to the old tabs; start the new column from its top.
+        pendingScroll = -1;
+        scrollTo(0, 0);
         // Only getCount and getGroupItem are used and groups are ignored, so tabs come out in flat
         // index order.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,14 +95,24 @@
         return selected;
     }
 
-    /** Checks the tab without telling the listeners (the pager already shows its page). */
+    /**
+     * Checks the tab without telling the listeners (the pager already shows its page) and scrolls
+     * it fully into view.
+     */
     public void setTabSelected(int position) {
         // Every other tab is unchecked in the same pass. A position outside 0 to count-1 unchecks
-        // all tabs but is still stored.
+        // all tabs but is still stored, and then nothing scrolls.
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
         selected = position;
+        if (isLayoutRequested() || getHeight() == 0) {
+            // Tab bounds are stale until the next pass; onLayout does the scroll then.
+            pendingScroll = position;
+        } else {
+            pendingScroll = -1;
+            scrollTabIntoView(position, true);
+        }
     }
 
     private void selectTab(int position) {
@@ -107,4 +128,54 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter column can push the checked tab out of view; onLayout follows and fixes it.
+        if (h != oldh && selected >= 0) {
+            pendingScroll = selected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            int position = pendingScroll;
+            pendingScroll = -1;
+            scrollTabIntoView(position, false);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole tab at position, preferring its top edge
+     * when the tab is taller than the viewport. Positions without a tab are ignored.
+     */
+    private void scrollTabIntoView(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Tab bounds are relative to the strip; move them into scroll coordinates, where a scrollY
+        // of 0 shows the content just below the top padding.
+        int top = tabStrip.getTop() + tab.getTop() - getPaddingTop();
+        int bottom = tabStrip.getTop() + tab.getBottom() - getPaddingTop();
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (bottom > target + viewport) {
+            target = bottom - viewport;
+        }
+        if (top < target) {
+            target = top;
+        }
+        if (target == getScrollY()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
 }
